The tests for wallpaper actions promise to cover setting a wallpaper and downloading one on both the pager and the full-screen preview, but those two actions are only ever tried from the pager. The preview's set-wallpaper button could do nothing, use the wrong screen or fetch the wrong image without any test failing. Cover the preview as well: home screen, lock screen and both, plus downloads, including after swiping to another page there. Everything the pager tests check today must stay checked, and the file's introductory comment must remain accurate.

The introductory comment says this class exercises like, favourite, set-wallpaper and download on CategoryListActivity and WallpaperPreviewActivity. For the last two actions that is only half true. The set-wallpaper test and the download test each open the pager with openFrom(null, 1), work on that screen and end there. Nobody reading the comment would guess that the preview's sheet is never opened, so the gap is easy to overlook and worth closing.

The cause sits in the helpers. sheetButton takes a CategoryListActivity and clicks pager.binding.setWallpaperImg, and colour takes the same type and calls pager.shown(). Neither can be given the preview, which follow hands back as a plain Activity. A call such as sheetButton(preview, R.id.downloadBtn) simply does not compile today, so anyone wanting preview coverage has to rework those two signatures first.

The file already has a pattern for running one check on both screens: tapThenSwipe receives the screen, its ViewPager2 and a lambda giving the shown wallpaper. I follow that shape. The set-wallpaper steps move into a private helper with the same three parameters, and the pager test becomes a call with pager.binding.viewPager and pager.shown(). The alternative, copying the body for the preview, leaves two long sequences that can drift apart.

sheetButton then accepts any Activity and looks the button up by R.id.setWallpaperImg. For the pager that should be the same view the binding exposes, since the binding property is normally named after the id. For the preview I rely on the layout using the same id, as it does for likeImg and favImg elsewhere in this class. That is probably so, but it still has to be checked against the layout, along with the ids inside the sheet.

colour becomes a function of a wallpaper rather than of a screen. It still parses the color_code of the first entry in colors, so for the pager it gives the same value as before: colour(pager.shown()) reads the object that colour(pager) reads now. With that, it no longer matters which activity supplied the wallpaper, and the CategoryListActivity import has no remaining use, so it goes.

The preview's shown wallpaper is already worked out once, inline in the swipe test, by casting the adapter to RecentlyAddedPagerAdapter and indexing its list with currentItem. Three places would now need that expression, so I give it a small name and let the swipe test use it too. The result is evaluated on each call, which matters because the page changes in the middle of every one of these tests.

I keep the pager and the preview in separate tests rather than continuing from one into the other, which is how the like and favourite tests are arranged. The set-wallpaper check asserts that setting the home screen leaves the lock screen null. If the pager part ran first, the lock screen would already hold a picture when the preview started, and that assertion would have to be weakened. Two tests let both screens make the strict claim from a clean start.

Separate tests also help with ShadowDialog.getLatestDialog(), which sheetButton uses to find the sheet. It returns whichever dialog was shown last, regardless of the screen it belongs to. If the pager's sheet had been opened earlier in the same test and the preview's button did nothing, the helper could pick up the old sheet and click a button that still belongs to the pager. In the new tests no sheet is opened before the preview, so the first one found there has to come from it.

Take the set-wallpaper flow on the preview. It opens on page 1, and the first colour is read from that page. After the home button, the system pixel must equal that colour and the lock pixel must be null; after the lock button, the lock pixel must equal it as well. Then the pager inside the preview moves to page 0, a second colour is read, and the button for both must bring each pixel to it. Today none of those comparisons ever happens for the preview.

The download flow needs more care. The pager test passes idle = false and checks that the sheet is gone after the first tap and still showing after the second, which ties it to the rewarded ad. I do not want to assert the same ad sequence for the preview, because whether that screen loads its ads in the same way is something I can only suppose. What must hold in any case is that a tap queues one download of the image in view, so that is all the new test pins down.

To make that check meaningful I tap on two pages. In the first round the page index is 1, the test waits for a request count of 1 and compares request 0 with the shown image. In the second round the index is 0, the count must reach 2 and request 1 must carry the other image. A preview that kept downloading the picture it was opened on would pass the first round and fail the second, provided the two images have different addresses, which I expect of the stub data.

For those taps I leave idle at its default and wait on the request count, instead of asserting straight after the click. If an ad or some posted work comes between the tap and the request, the wait absorbs it. The count is compared exactly, so a tap that queued two downloads by the time the condition is read would not satisfy it. The pager's own download test is left as it is, including its two isShowing assertions and its count of 2.

The local function that reads a pixel from the shadow WallpaperManager is called shown today. Inside the shared helper that name would clash in meaning with the lambda giving the shown wallpaper, so I call it pixel there. The comparisons, the waits and the order of the three buttons are carried over unchanged, including the exact null check, so the pager test loses nothing by the move.

Finally, the introductory comment needs attention. It says most tests log in a fresh account and then repeat their action in the preview. The set-wallpaper and download tests do not log in, and with two more of them the word "most" no longer holds safely. I narrow that description to the like and favourite tests, and state that the other two actions run logged out with a separate test for each screen, so a reader learns why the two groups are arranged differently.

@@ -1,8 +1,10 @@
 /*
  * Exercises like, favourite, set-wallpaper and download on CategoryListActivity and
  * WallpaperPreviewActivity, comparing what the screens show with the stub server's state. Most
- * tests log in a fresh account, open the pager through WallpaperScreens.openFrom and act on the
- * shown page. They then tap that page to follow into the preview and repeat the action there.
+ * like and favourite tests log in a fresh account, open the pager through WallpaperScreens.openFrom
+ * and act on the shown page. They then tap that page to follow into the preview and repeat the
+ * action there. Set-wallpaper and download are tried logged out, with a separate test for each of
+ * the two screens, so that each starts with no wallpaper set, no download and no sheet opened.
  * Replies are awaited with waitUntil conditions rather than fixed sleeps. The private helpers read
  * like counts, like state and favourite lists from the server, and the favourites a screen shows
  * from its adapter by reflection.
@@ -21,7 +23,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import com.solvarex.wallpaper.activity.CategoryListActivity
 import com.solvarex.wallpaper.activity.LoadActivity
 import com.solvarex.wallpaper.adapter.FavoriteAdapter
 import com.solvarex.wallpaper.adapter.RecentlyAddedPagerAdapter
@@ -84,7 +85,7 @@
         tapPage(pager.binding.viewPager)
         val preview = follow(pager)
         val page = preview.findViewById<ViewPager2>(R.id.viewPager)
-        tapThenSwipe(preview, page) { (page.adapter as RecentlyAddedPagerAdapter).list[page.currentItem] }
+        tapThenSwipe(preview, page) { shownIn(page) }
     }
 
     /** A request that fails, here with an expired session, undoes its tap: after a new login the next tap likes and favourites. */
@@ -164,24 +165,15 @@
 
     @Test
     fun setWallpaperPutsTheServerImageOnHomeLockAndBoth() {
-        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
-        // Reads the top-left pixel the shadow WallpaperManager holds for the given flag, or null
-        // when nothing was set there. It is compared with the wallpaper's first colour code.
-        fun shown(which: Int) = wallpapers.getBitmap(which)?.getPixel(0, 0)
-        val pager = openFrom(null, 1)
-        val first = colour(pager)
-        sheetButton(pager, R.id.makeHomeScreenBtn)
-        waitUntil { shown(WallpaperManager.FLAG_SYSTEM) == first }
-        // Setting only the home screen must leave the lock screen unset.
-        assertEquals(null, shown(WallpaperManager.FLAG_LOCK))
-        sheetButton(pager, R.id.makeLockScreenBtn)
-        waitUntil { shown(WallpaperManager.FLAG_LOCK) == first }
-        // Page 0 gives a second colour, so "both" is seen to overwrite each screen.
-        pager.binding.viewPager.setCurrentItem(0, false)
-        idle()
-        val second = colour(pager)
-        sheetButton(pager, R.id.makeBothBtn)
-        waitUntil { shown(WallpaperManager.FLAG_SYSTEM) == second && shown(WallpaperManager.FLAG_LOCK) == second }
+        val pager = openFrom(null, 1)
+        assertSetsHomeLockAndBoth(pager, pager.binding.viewPager) { pager.shown() }
+    }
+
+    @Test
+    fun setWallpaperFromThePreviewPutsTheServerImageOnHomeLockAndBoth() {
+        val preview = openPreview()
+        val page = preview.findViewById<ViewPager2>(R.id.viewPager)
+        assertSetsHomeLockAndBoth(preview, page) { shownIn(page) }
     }
 
     @Test
@@ -198,13 +190,30 @@
         for (id in 0L..1L) assertEquals(pager.shown().img, shadowOf(downloads.getRequest(id)).uri.toString())
     }
 
+    /** The preview downloads the page in view, also after a swipe away from the one it opened on. */
+    @Test
+    fun downloadFromThePreviewQueuesTheShownImage() {
+        val preview = openPreview()
+        val page = preview.findViewById<ViewPager2>(R.id.viewPager)
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // Page 1 is the one the preview opened on. Each tap must queue exactly one more request,
+        // and requests are numbered from 0 in the order they are made.
+        for ((made, index) in listOf(1, 0).withIndex()) {
+            page.setCurrentItem(index, false)
+            idle()
+            sheetButton(preview, R.id.downloadBtn)
+            waitUntil { downloads.requestCount == made + 1 }
+            assertEquals(shownIn(page).img, shadowOf(downloads.getRequest(made.toLong())).uri.toString())
+        }
+    }
+
     /**
      * Opens the set-wallpaper sheet and clicks one of its buttons. performClick returning true
      * shows a click listener was set. The sheet is returned so the caller can check whether it is
      * still showing.
      */
-    private fun sheetButton(pager: CategoryListActivity, id: Int, idle: Boolean = true): Dialog {
-        assertTrue(pager.binding.setWallpaperImg.performClick())
+    private fun sheetButton(screen: Activity, id: Int, idle: Boolean = true): Dialog {
+        assertTrue(screen.findViewById<View>(R.id.setWallpaperImg).performClick())
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.findViewById<View>(id).performClick())
         if (idle) idle()
@@ -230,10 +239,45 @@
     }
 
     /**
-     * Expects the shown wallpaper to have at least one colour; the first colour's code is parsed
-     * to an ARGB int.
-     */
-    private fun colour(pager: CategoryListActivity) = Color.parseColor(pager.shown().colors!![0].color_code)
+     * Expects [wallpaper] to have at least one colour; the first colour's code is parsed to an
+     * ARGB int.
+     */
+    private fun colour(wallpaper: Wallpaper) = Color.parseColor(wallpaper.colors!![0].color_code)
+
+    /**
+     * Sets the wallpaper shown on [screen] as home, then as lock screen, and the one on page 0 as
+     * both. Expects [page] to start on another page than 0, with no wallpaper set yet.
+     */
+    private fun assertSetsHomeLockAndBoth(screen: Activity, page: ViewPager2, shown: () -> Wallpaper) {
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        // Reads the top-left pixel the shadow WallpaperManager holds for the given flag, or null
+        // when nothing was set there. It is compared with the wallpaper's first colour code.
+        fun pixel(which: Int) = wallpapers.getBitmap(which)?.getPixel(0, 0)
+        val first = colour(shown())
+        sheetButton(screen, R.id.makeHomeScreenBtn)
+        waitUntil { pixel(WallpaperManager.FLAG_SYSTEM) == first }
+        // Setting only the home screen must leave the lock screen unset.
+        assertEquals(null, pixel(WallpaperManager.FLAG_LOCK))
+        sheetButton(screen, R.id.makeLockScreenBtn)
+        waitUntil { pixel(WallpaperManager.FLAG_LOCK) == first }
+        // Page 0 gives a second colour, so "both" is seen to overwrite each screen.
+        page.setCurrentItem(0, false)
+        idle()
+        val second = colour(shown())
+        sheetButton(screen, R.id.makeBothBtn)
+        waitUntil { pixel(WallpaperManager.FLAG_SYSTEM) == second && pixel(WallpaperManager.FLAG_LOCK) == second }
+    }
+
+    /** Opens the pager on page 1 and follows a tap on that page into the preview. */
+    private fun openPreview(): Activity {
+        val pager = openFrom(null, 1)
+        tapPage(pager.binding.viewPager)
+        return follow(pager)
+    }
+
+    /** The wallpaper the preview's [page] shows at the moment of the call. */
+    private fun shownIn(page: ViewPager2): Wallpaper =
+        (page.adapter as RecentlyAddedPagerAdapter).list[page.currentItem]
 
     /**
      * Taps the button inside row [index] of the drawer list on the Home screen opened by openFrom.
